In the pager's page-change handling, each header position has its own block that sets all three label colours. The three blocks differ only in which label gets the highlight. Adding a tab or changing the colours means editing every block. The highlight logic should be expressed once, with the same visible result.

Today onPageSelected switches on position, and each of cases 0, 1 and 2 makes three setTextColor calls. Each call looks up either color_red_E8 or color_text through getResources(). So nine near-identical lines encode one rule: the label at the selected index is red and the others use the text colour. Any other position falls through the switch and touches nothing. The duplication is easy to get wrong. A copy-paste slip in one case, such as leaving two labels red, would not stand out among the repeated lines.

I want a private helper that takes the position, holds tvOne, tvTwo and tvThree in an array in tab order, and colours each label by comparing its index with the position. The listener then only forwards the position. A shared helper fits better than a lookup table of colour triples, because the rule really is "selected versus not", not three unrelated states. Keeping the labels in the same order as mFragmentList and the header click handlers keeps indexes 0 to 2 meaning the same thing everywhere. I resolve both colours once per call instead of once per label, which does not change what is drawn.

Out-of-range positions must stay no-ops, as the missing default case makes them today. The helper checks the bounds against the array length and returns before touching any label or resource. The explanatory comment about clearing the previous selection and ignoring other positions now belongs to the helper, so I move it there rather than leave it describing a switch that no longer exists. I do not call the helper when the view is built, because that would change the initial header colours, which today come from the layout. A test should select each of the three pages and check that exactly one label is red. It should also check that a position like 3 leaves the colours unchanged.

For example, selecting position 1 today runs case 1: tvOne gets color_text, tvTwo color_red_E8 and tvThree color_text. With the helper, index 1 matches and gets the red colour while indexes 0 and 2 get the text colour, so the result is the same. Position 5 matches no case now, and with the helper it fails the bounds check, so nothing changes in either version.

@@ -109,26 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all three labels, so the previous selection is always cleared;
-                // positions other than 0 to 2 change nothing. Example: selecting 1 gives tvTwo
-                // color_red_E8 and tvOne and tvThree color_text.
-                switch (position){
-                    case 0:
-                        tvOne.setTextColor(getResources().getColor(R.color.color_red_E8));
-                        tvTwo.setTextColor(getResources().getColor(R.color.color_text));
-                        tvThree.setTextColor(getResources().getColor(R.color.color_text));
-                        break;
-                    case 1:
-                        tvOne.setTextColor(getResources().getColor(R.color.color_text));
-                        tvTwo.setTextColor(getResources().getColor(R.color.color_red_E8));
-                        tvThree.setTextColor(getResources().getColor(R.color.color_text));
-                        break;
-                    case 2:
-                        tvOne.setTextColor(getResources().getColor(R.color.color_text));
-                        tvTwo.setTextColor(getResources().getColor(R.color.color_text));
-                        tvThree.setTextColor(getResources().getColor(R.color.color_red_E8));
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -159,6 +140,23 @@
         });
     }
 
+    /**
+     * Sets all three labels, so the previous selection is always cleared; positions other than
+     * 0 to 2 change nothing. Example: selecting 1 gives tvTwo color_red_E8 and tvOne and tvThree
+     * color_text.
+     */
+    private void updateTabColors(int position) {
+        TextView[] labels = {tvOne, tvTwo, tvThree};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_red_E8);
+        int normalColor = getResources().getColor(R.color.color_text);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
     @Override
     protected void initData() {
 
